Every time a home room card is bound, its animation handling is rebuilt: a new attach-state listener is created and the previous one is taken off, although nothing in that listener depends on the room being shown. In a scrolling list this repeats for every recycled card. The listener also does nothing when a card leaves the window, so nothing here stops the card's animation at that point.

Set the animation handling up once per card view and leave it alone on rebinds. A card should load its animation whenever it enters the window, as it does today, and stop it when it leaves.

The attach-state listener is an anonymous object created inside the binding code. On attach it looks up `R.id.sl_gif_img` in `holder.itemView` and asks `SvgaPlaer` to load `sl_home_room_svga.svga` into it. On detach it has an empty body. Because every bind creates a new object, the code needs bookkeeping around it: the listener goes into `holder.itemView.tag`, and the next bind reads the tag and removes the old listener before adding the new one.

None of that work depends on the room. The listener body never reads `data`; the only thing it takes from its surroundings is the item view, through `holder`. Android passes that same view to the callback as `v`, so the capture is unnecessary. The animation belongs to the card view, while the name, the counts and the cover belong to the room. Tying the first to the lifetime of the second is the cause of the churn, so I separate the two.

I make the listener a single property of the manager, `svgaAttachListener`, and let it find the animation view through `v`. One instance can serve every card because it holds no state for any of them. Binding then only has to make sure that the listener is registered on the item view. An alternative is to keep a listener object per item view and skip registration when the tag already holds one. That would also stop the churn, but it would create objects that differ in nothing except the captured holder, so the shared instance is simpler.

Registration still needs a check, because `addOnAttachStateChangeListener` does not reject duplicates: adding the same instance twice means two callbacks per attach, and therefore two loads. I keep the item view's tag as the record of what is registered. If the tag is already `svgaAttachListener`, `registerSvgaListener` returns at once. If it is some other `View.OnAttachStateChangeListener`, that one is removed first, which is what the present code does with any listener it finds there. This case could arise if two managers ever shared recycled views. `FamilyRoomListFragment` registers one manager for this data type, so it is probably rare, but dropping the removal would lose a protection that exists today.

Take one item view that is bound three times, for rooms A, B and C. Under the present lines three listener objects are created, the first two are removed again on the second and third binds, and the third stays in the tag. Under the new lines the first bind finds no listener in the tag, adds `svgaAttachListener` and stores it. The binds for B and C find that same instance and change nothing. In both versions exactly one listener is registered after each bind, so one attach still triggers one load.

The second gap is the detach callback. With its empty body, the manager relies entirely on the image view to stop itself when a card scrolls away. `SVGAImageView` may do some of this on its own, depending on the library version and its attributes, but the manager that starts the animation should also end it. Calling `stopAnimation()` there makes the pair symmetrical. If the view has already stopped, the extra call should be harmless. For example, when card A scrolls out and later returns, today the detach does nothing and the return loads the asset; with the new lines the detach stops the animation and the return loads the asset in the same way.

I deliberately keep the load on every attach. The existing Chinese comment says that the svga has to be reloaded after the view has left the window, so replacing the load with a plain restart would go against a known requirement. It also means that whatever `stopAnimation()` leaves on screen does not matter for the next appearance, since the next attach loads the asset again. A rebind while the card stays attached triggers no load today, because only an attach does, and that remains true.

One edge remains outside this change. If `loadFromAssets` decodes asynchronously, which is likely, a card can leave the window before its load completes, and the completion might then start the animation on a detached view. Whether that happens depends on `SvgaPlaer`, which still has to be checked. The present code has the same exposure, and the new detach handling neither causes nor worsens it. The file header also describes the listener being replaced on each bind, so that text has to change along with the behaviour.

A test should bind one item view several times with different rooms and verify that a single attach leads to a single load. It should also check that a detach stops the animation view, and that a second attach loads the asset again. A further case should put a foreign attach-state listener into the tag before binding and verify that it no longer receives callbacks afterwards. The manager's constructor keeps its parameters, so `FamilyRoomListFragment` needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Binds a home room card: a cover image with 14dp corners, the name with newlines stripped, hot
  * and dynamic counts formatted by getFormatNumByW, a type icon and an SVGA animation. Clicks go to
- * the listener passed in. Each binding registers one attach-state listener and stores it in the
- * itemView tag. The next binding of the recycled view reads that tag and removes the old listener
- * before adding a new one. Without that step, listeners would pile up across rebinds.
+ * the listener passed in. The animation follows the card view, not the room: one attach-state
+ * listener, shared by all cards, loads it on attach and stops it on detach. The itemView tag records
+ * that listener, so a rebind of the recycled view does not register it a second time.
  */
 package com.pelmetra.core.family.adapter
 
@@ -26,16 +26,43 @@
 
 class NewHomeRoomManager(var context: Context,var listener: OnNewHomeRoomListener): BaseViewHolderManager<Family.FamilyListResponseDataList?>(){
     private val onLineUserAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
+
+    /**
+     * 之前视图离开过window要重新加载svga
+     */
+    private val svgaAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+            v?.let {
+                // The animation is reloaded from the bundled asset on every attach, not only on
+                // the first one.
+                val gifImageView = getView(it, R.id.sl_gif_img) as SVGAImageView
+                SvgaPlaer.getInstance(gifImageView.context).loadFromAssets("sl_home_room_svga.svga", gifImageView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            v?.let {
+                (getView(it, R.id.sl_gif_img) as SVGAImageView).stopAnimation()
+            }
+        }
+    }
+
+    private fun registerSvgaListener(itemView: View) {
+        val registered = itemView.tag
+        if (registered === svgaAttachListener) return
+        // A listener left by another manager is replaced, so a card never has two of them.
+        if (registered is View.OnAttachStateChangeListener) {
+            itemView.removeOnAttachStateChangeListener(registered)
+        }
+        itemView.addOnAttachStateChangeListener(svgaAttachListener)
+        itemView.tag = svgaAttachListener
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder?,
         data: Family.FamilyListResponseDataList?
     ) {
         if (holder != null && data != null) {
-            // Only a tag that is an OnAttachStateChangeListener is removed; the tag is overwritten
-            // at the end of this method either way.
-            if (holder.itemView.tag is View.OnAttachStateChangeListener) {
-                holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
-            }
             GlideUtil.loadCornerImage(this.context,getView(holder.itemView,R.id.sl_cover_img) as ImageView,data.image,this.context.dp2px(14f))
             // For example, "A\nB" is shown as "AB".
             val roomName = data.name.replace("\n","")
@@ -60,27 +87,7 @@
                     listener.joinRoom(data)
                 }
             })
-            /**
-             * 之前视图离开过window要重新加载svga
-             */
-            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View?) {
-                    v?.let {
-                        // The animation is reloaded from the bundled asset on every attach, not
-                        // only on the first bind.
-                        val gifImageView = getView(holder.itemView, R.id.sl_gif_img) as SVGAImageView
-                        SvgaPlaer.getInstance(gifImageView.context).loadFromAssets("sl_home_room_svga.svga", gifImageView)
-                    }
-                }
-
-                // Detaching does nothing, so the animation is only reloaded when the view attaches
-                // again.
-                override fun onViewDetachedFromWindow(v: View?) {
-                }
-
-            }.apply {
-                holder.itemView.tag = this
-            })
+            registerSvgaListener(holder.itemView)
         }
     }
 
